The button's "apply a background and reshape the image" logic is written out four times: once in the attribute-driven setup and once in each of the three setBgSrc overloads. The two Drawable overloads also repeat the same API-level check for setting a background. Any tweak to the sizing rule has to be made in every copy. There should be one rule shared by all callers, with unchanged results.

Today every path that gives the image a background then runs the same sequence. It converts a margin from dp, fetches the image's LinearLayout params, sets topMargin, height and width, writes the params back, and gives the text view a bottom padding equal to the margin. `initView` runs it for a non-zero `bgSrc` with 10 and 50 dp. `setBgSrc(int)` and `setBgSrc(Drawable)` run it with the same values. `setBgSrc(StateListDrawable, int)` runs it with `viewPx` as the size and `viewPx/5` as the margin. The two Drawable overloads also share an identical `isSdkAtLeast(JELLY_BEAN)` branch between `setBackground` and the deprecated `setBackgroundDrawable`, each with its own lint suppressions. These copies have already drifted in small ways. `initView` uses the `context` parameter while the setters use `getContext()`, and the spacing differs. Nothing keeps them in step.

I want one private helper that takes a size and a margin in dp and applies the square size, the top margin and the text padding. I also want one private helper that sets a Drawable background with the version check. The three public overloads become two-line methods: set the background, then apply the layout with 50/10 or with `viewPx`/`viewPx/5`. In `initView`, the block for a non-zero `bgSrc` can simply call `setBgSrc(bgSrc)`, because that overload does exactly what the inline code did. The context passed to the constructor is the one `getContext()` returns, so the dp conversions give the same pixels. Moving the `NewApi` and `deprecation` suppressions onto the background helper keeps them scoped to the one place that needs them.

Another approach would be to have the int and Drawable overloads delegate to the StateListDrawable overload with a size of 50. I reject that. That overload's parameter type is StateListDrawable, so it cannot accept a plain Drawable or a resource id, and its margin comes from integer division rather than being stated directly. Passing size and margin separately keeps the 50/10 pair explicit and still lets the fifth-of-size rule live only in the one overload that uses it.

The public signatures stay the same, so overload resolution for existing callers does not change. Callers that pass a state drawable and 45 still reach the two-argument overload. Callers that pass the theme drawable still reach the Drawable overload. The order of effects is also kept: the background is set before the params are touched, as before. `setImageMax` is a separate pixel-based setter and stays as it is. A test should pin down the resulting sizes. After `setBgSrc(drawable)`, the image params should be `dpToPx(50)` square with `topMargin` of `dpToPx(10)`, and the text bottom padding should equal that margin. After `setBgSrc(stateList, 45)`, the size should be `dpToPx(45)` and the margin `dpToPx(9)`. An inflated button with a `bgSrc` attribute should match the first case.

Take 45 as an example. Today the two-argument overload computes a margin of `dpToPx(45/5)`, which is `dpToPx(9)`, and a 45 dp square. With the shared helper, `applyBgLayout(45, 9)` yields the same values. Passing 12 still gives a 2 dp margin through integer division, so the existing comment on that overload stays accurate.

@@ -126,14 +126,7 @@
 		// A bgSrc of 0 means no background was given. Otherwise the image becomes a 50 dp square
 		// with a 10 dp top margin, and the text gets an equal 10 dp bottom padding.
 		if (bgSrc != 0) {
-			int margin = CommonUtils.dpToPx(context, 10);
-			mImageView.setBackgroundResource(bgSrc);
-			LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-			params.topMargin = margin;
-			params.height =  CommonUtils.dpToPx(context, 50);
-			params.width = CommonUtils.dpToPx(context, 50);
-			mImageView.setLayoutParams(params);
-			mTextView.setPadding(0, 0, 0, margin);
+			setBgSrc(bgSrc);
 		}
 		if (filter) {
 			setImageTint();
@@ -143,50 +136,47 @@
 	}
 
 	public void setBgSrc(int res) {
-		int margin = CommonUtils.dpToPx(getContext(), 10);
 		mImageView.setBackgroundResource(res);
-		LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-		params.topMargin = margin;
-		params.height = CommonUtils.dpToPx(getContext(), 50);
-		params.width = CommonUtils.dpToPx(getContext(), 50);
-		mImageView.setLayoutParams(params);
-		mTextView.setPadding(0, 0, 0, margin);
-	}
-
+		applyBgLayout(50, 10);
+	}
+
+	public void setBgSrc(Drawable res) {
+		setImageBackground(res);
+		applyBgLayout(50, 10);
+	}
+
+	public void setBgSrc(StateListDrawable res , int viewPx) {
+		// viewPx is converted with dpToPx, so it is treated as dp. The margin is a fifth of it
+		// using integer division. For example, 50 gives 10 dp, matching the other overloads, and
+		// 12 gives 2 dp.
+		setImageBackground(res);
+		applyBgLayout(viewPx, viewPx/5);
+	}
+
+	/**
+	 * View.setBackground exists from API 16 (Jelly Bean); older devices fall back to the
+	 * deprecated setBackgroundDrawable.
+	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	public void setBgSrc(Drawable res) {
-		int margin = CommonUtils.dpToPx(getContext(), 10);
-		// View.setBackground exists from API 16 (Jelly Bean); older devices fall back to the
-		// deprecated setBackgroundDrawable.
+	private void setImageBackground(Drawable res) {
 		if(CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)){
 			mImageView.setBackground(res);
 		}else{
 			mImageView.setBackgroundDrawable(res);
 		}
+	}
+
+	/**
+	 * Makes the image a sizeDp square with a marginDp top margin and gives the text an equal
+	 * bottom padding.
+	 */
+	private void applyBgLayout(int sizeDp, int marginDp) {
+		int margin = CommonUtils.dpToPx(getContext(), marginDp);
 		LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
 		params.topMargin = margin;
-		params.height = CommonUtils.dpToPx(getContext(), 50);
-		params.width = CommonUtils.dpToPx(getContext(), 50);
-		mImageView.setLayoutParams(params);
-		mTextView.setPadding(0, 0, 0, margin);
-	}
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
-	public void setBgSrc(StateListDrawable res , int viewPx) {
-		// viewPx is converted with dpToPx, so it is treated as dp. The margin is a fifth of it
-		// using integer division. For example, 50 gives 10 dp, matching the other overloads, and
-		// 12 gives 2 dp.
-		int margin = CommonUtils.dpToPx(getContext(), viewPx/5);
-		if(CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)){
-			mImageView.setBackground(res);
-		}else{
-			mImageView.setBackgroundDrawable(res);
-		}
-		LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-		params.topMargin = margin;
-		params.height = CommonUtils.dpToPx(getContext(), viewPx);
-		params.width = CommonUtils.dpToPx(getContext(), viewPx);
+		params.height = CommonUtils.dpToPx(getContext(), sizeDp);
+		params.width = CommonUtils.dpToPx(getContext(), sizeDp);
 		mImageView.setLayoutParams(params);
 		mTextView.setPadding(0, 0, 0, margin);
 	}
